Several playback settings on the player are silently lost. Volume, mute, maximum buffer duration, network timeout and video scaling mode do nothing if they are set before the first prepare, because no native core exists yet. They are also not re-sent when the player is prepared again after stop, replay, quality change or release. Turning mute off always jumps to a fixed half volume instead of the volume the user chose. These settings should persist and take effect whenever playback is prepared. Unmuting should restore the user's volume, and callers should be able to ask whether the player is muted.

Today every setter for the playback parameters follows the same shape: `if (nativeCore == null) return;` and then forward the value to the native core. That covers `setMaxBufferDuration`, `setMuteMode`, `setNetworkTimeout`, `setVideoScalingMode` and `setVolume`. The core itself is created lazily. `doPrepare` calls `initCore()` only when `nativeCore` is null, and that happens after the media source has finished its own asynchronous preparation. So the natural usage pattern fails. A caller constructs the player, configures it, then calls `prepareAsync`, and all of that configuration is thrown away without a trace.

The same loss happens later in the player's life. `release()` sets `nativeCore = null`. If the object is prepared again afterwards, `initCore()` builds a fresh `NativePlayer`, and none of the earlier settings reach it. The `stop()`, `replay()` and `changeQuality` paths all call `nativeCore.reset()` before preparing again. I expect a reset to put the native player back to its defaults, but I still have to check that. Either way, nothing in this class puts the parameters back afterwards.

The file already solves exactly this problem for one group of settings. `setPlayingCache` stores `playingCacheEnabled`, `playingCacheDir` and the two limits in fields when the core is not in a suitable state. `doPrepare` then calls `startPlayingCache(...)` with those fields right before `nativeCore.prepareAsync()`. I want the same pattern for the other parameters: remember what the user asked for, and push it to the core at the one point every prepare goes through.

Mute has a second weakness. `setMuteMode(false)` calls `nativeCore.setVolume(0.5F)` unconditionally. A user who set the volume to 30, muted, and then unmuted ends up at 50, and `getVolume()` reports 50. The class never remembers the chosen volume, so it cannot restore it. There is also no way to ask whether mute is currently on. A UI toggle has to track that itself.

I will add fields for the user's choices: `userVolume`, `muteMode`, `maxBufferDuration`, `networkTimeout` and `scalingMode`. The int fields start at -1, meaning "not set", and `scalingMode` starts as null. I name the volume field `userVolume` rather than `volume`. That avoids the field being shadowed by the `volume` parameter of `setVolume(int volume)` and keeps the distinction from the native volume clear. The sentinel matters because I do not want to push anything to the core the user never touched. The native defaults for buffer duration and timeout should stay in charge unless someone overrides them.

Each setter will first record its value, then keep its current early return and, apart from unmuting, its forwarding. Apart from `setMuteMode(false)`, a setter called while the core exists therefore behaves exactly as now: the same native call with the same argument, at the same moment. The only difference is that the value is also remembered.

A new private method, `applyPlayerOptions()`, pushes every recorded value to `nativeCore`, skipping values that were never set. `doPrepare` calls it immediately before `nativeCore.prepareAsync()`, after `startPlayingCache`. By that point `doPrepare` has already created the core if needed and passed the state and URL checks.

I considered calling it from `initCore()` instead, next to `setSurface(surface)`. That would fix the "set before first prepare" case, but not the paths that reuse an existing core after `reset()`: `replay`, `changeQuality`, and `stop` followed by another prepare. `doPrepare` is the single place all of those pass through, so applying there covers every case. Re-sending values the core may already hold is harmless.

For volume and mute, `applyPlayerOptions` sends 0 when muted. When not muted, it sends `userVolume / 100` only if a volume was ever set; otherwise it leaves the native default alone. `setMuteMode(true)` still sends 0. `setMuteMode(false)` now sends `userVolume / 100` if a volume was chosen. If none was chosen it still falls back to 0.5F, so a caller who never touched the volume sees no difference from today.

`setVolume` records the value and clears `muteMode`. Today `setVolume` on a muted player makes it audible right away, because it just overwrites the native volume. Clearing the flag keeps that audible behaviour and keeps the stored state consistent with what the core is doing. Otherwise the next prepare would silence the player again. A comment at that line will say that setting a volume explicitly ends mute mode.

`getVolume()` keeps returning the native value scaled by 100 whenever the core exists. When there is no core, it currently returns 0. It will instead return the stored volume, or 0 if muted or never set. A caller that configured the volume before preparing will then read back what it set. For a caller that never set a volume the answer is still 0. I will also add a public `isMuteMode()` returning the flag. It is not part of the interface, so the extending `AliyunVodPlayer` class simply inherits it, and nothing that exists today has to change.

First example: a caller does `setVolume(30)`, `setMuteMode(true)`, `setMuteMode(false)` on a prepared player. Under the present lines the native volume ends at 0.5 and `getVolume()` returns 50. Under the new lines it ends at 0.3, `getVolume()` returns 30, and `isMuteMode()` is false.

Second example: a freshly constructed player gets `setNetworkTimeout(10)` and `setMuteMode(true)`, then `prepareAsync(vidSource)`. Today both calls hit the null core and vanish, so the video starts with sound and the default timeout. With the change both values are stored, and `doPrepare` pushes timeout 10 and volume 0 to the new core just before `prepareAsync`. The video starts silent.

There are some edge cases. `setVideoScalingMode(null)` already throws on `mode.ordinal()` when a core exists. I record the value first and keep that behaviour. When no core exists, the null is stored and later skipped by the null check in `applyPlayerOptions`. A negative buffer duration or timeout is still forwarded immediately as today. Because it collides with the sentinel, it is simply not re-sent on the next prepare. That seems acceptable, since negative values are not meaningful settings.

`release()` deliberately does not clear the stored options. The object can be prepared again after release, and the user's preferences should survive that. Surface handling is untouched, because `setSurface` already stores its value and `initCore` already applies it. The playing cache logic stays as it is.

A test should pin down several things. Setters called before `prepareAsync` reach the core by the time `prepareAsync` is issued. Unmuting restores the previously set volume and falls back to 50 only when no volume was set. `setVolume` on a muted player clears the mute flag. `getVolume()` before preparation returns the stored volume, or 0 when muted. After `replay()` or `changeQuality`, the mute state and the other options are sent again before the new prepare.

@@ -57,6 +57,13 @@
     private int playingCacheMaxDuration = 0;
     private long playingCacheMaxSizeMB = 0;
 
+    // 用户设置的播放参数，内核创建之前也会被记录，每次准备播放时统一下发
+    private int userVolume = -1; // 0-100，-1 表示未设置
+    private boolean muteMode = false;
+    private int maxBufferDuration = -1; // -1 表示未设置
+    private int networkTimeout = -1; // -1 表示未设置
+    private VideoScalingMode scalingMode = null;
+
     private AliyunMediaInfo mediaInfo;
     private MediaSource flow;  // 针对不同的点播来源，封装的对象
     private QualitySelector qualitySelector; // 视频清晰度播放信息
@@ -387,6 +394,8 @@
         }
 
         startPlayingCache(playingCacheEnabled, playingCacheDir, playingCacheMaxDuration, playingCacheMaxSizeMB);
+
+        applyPlayerOptions();
 
         nativeCore.prepareAsync();
     }
@@ -423,6 +432,34 @@
             }
         }
 
+    }
+
+    /**
+     * 将用户设置的播放参数下发到内核。
+     * 内核创建之前或者 reset 之后设置的参数，都在这里重新生效。
+     */
+    private void applyPlayerOptions() {
+        if (nativeCore == null) {
+            return;
+        }
+
+        if (maxBufferDuration >= 0) {
+            nativeCore.setMaxBufferDuration(maxBufferDuration);
+        }
+
+        if (networkTimeout >= 0) {
+            nativeCore.setNetworkTimeout(networkTimeout);
+        }
+
+        if (scalingMode != null) {
+            nativeCore.setVideoScalingMode(scalingMode.ordinal());
+        }
+
+        if (muteMode) {
+            nativeCore.setVolume(0);
+        } else if (userVolume >= 0) {
+            nativeCore.setVolume(((float) userVolume) / 100);
+        }
     }
 
     private void releaseCore() {
@@ -711,7 +748,10 @@
 
     @Override
     public int getVolume() {
-        if (nativeCore == null) return 0;
+        if (nativeCore == null) {
+            // 内核尚未创建时，返回用户设置的音量
+            return (muteMode || userVolume < 0) ? 0 : userVolume;
+        }
         return (int) (nativeCore.getVolume() * 100);
     }
 
@@ -720,6 +760,13 @@
         PlayerState state = getPlayerState();
         return (state == PlayerState.Started
                 || state == PlayerState.Paused);
+    }
+
+    /**
+     * 是否处于静音模式
+     */
+    public boolean isMuteMode() {
+        return muteMode;
     }
 
     @Override
@@ -821,18 +868,26 @@
 
     @Override
     public void setMaxBufferDuration(int time) {
+        maxBufferDuration = time;
         if (nativeCore == null) return;
         nativeCore.setMaxBufferDuration(time);
     }
 
     @Override
     public void setMuteMode(boolean isMuteMode) {
+        muteMode = isMuteMode;
         if (nativeCore == null) return;
-        nativeCore.setVolume(isMuteMode ? 0 : 0.5F);
+        if (isMuteMode) {
+            nativeCore.setVolume(0);
+        } else {
+            // 取消静音时恢复用户设置的音量，未设置过则使用默认音量
+            nativeCore.setVolume(userVolume >= 0 ? ((float) userVolume) / 100 : 0.5F);
+        }
     }
 
     @Override
     public void setNetworkTimeout(int second) {
+        networkTimeout = second;
         if (nativeCore == null) return;
         nativeCore.setNetworkTimeout(second);
     }
@@ -949,12 +1004,16 @@
 
     @Override
     public void setVideoScalingMode(VideoScalingMode mode) {
+        scalingMode = mode;
         if (nativeCore == null) return;
         nativeCore.setVideoScalingMode(mode.ordinal());
     }
 
     @Override
     public void setVolume(int volume) {
+        // 主动设置音量即退出静音模式
+        userVolume = volume;
+        muteMode = false;
         if (nativeCore == null) return;
         nativeCore.setVolume(((float) volume) / 100);
     }
